The cache helpers can empty the internal and external caches, but they never say how much space that actually freed. The only size they measure is a single folder, so a settings screen that shows the internal cache but clears both can under-report what the user gets back. I'd like one figure covering both cache locations under the same mounted-storage rule used for clearing. I'd also like a single call that clears both and reports the bytes really deleted. That way the screen can show an honest size before clearing and a result afterwards.

Today `clearCache` and `clearExternalCache` are both `void`. Each hands a directory to `deleteRecursively`, which is also `void`. It deletes files, walks directories depth-first and then deletes its argument, ignoring every `delete()` result. Nothing learns how much content went away, or whether any of it did. The only measuring tool is `getFolderSize`, which takes one `File` and sums file lengths under it. The settings screen calls `clearCache` and `clearExternalCache` one after the other, then shows `formatFileSize(getFolderSize(getCacheDir()))`. So the number the user sees comes from the internal cache alone, while the clearing action reaches into both.

The gap therefore has two halves. There is no measurement that matches what clearing removes, and clearing reports nothing back. Both belong to this class's own job of managing the app's cache directories. The fix fits here and not in the activity, which would otherwise have to repeat the mounted-storage check and the null handling for the external directory.

For reporting, the natural carrier is the return value of the functions that already do the deleting. I turn `deleteRecursively` into a `long`-returning function that counts bytes of file content it managed to remove. `clearCache` and `clearExternalCache` then return whatever it reports. Changing `void` to `long` is compatible with the existing calls, which use these methods as statements and simply discard the result. `getFolderSize` keeps its signature and behaviour, so the current size display compiles and shows the same thing until the screen chooses to switch.

The counting has to be honest. A file's length must be read before deleting it, because a deleted file reports 0. It should be added only when `delete()` returns true, so a locked or undeletable file does not inflate the figure. Directories add no bytes of their own, which matches how `getFolderSize` ignores directory entries. So the final `file.delete()` on a directory keeps its result ignored, and the function returns the sum gathered from its children. For a plain file I return right after the delete attempt. The original code ran `file.delete()` a second time on an already deleted file, which was a harmless no-op; with the early return the trailing delete only serves directories and other non-file entries. The comment above that trailing delete, which said it runs for both files and directories, has to change accordingly.

The null-or-missing early exit stays as it is, but now returns 0. This matters for `clearExternalCache`, because `getExternalCacheDir()` can give null even when storage is mounted. Passing that null straight to `deleteRecursively` stays safe and reports nothing freed. When storage is not mounted, `clearExternalCache` returns 0 instead of silently doing nothing. I pull the `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` test into a small private helper so the clearing path and the new measuring path cannot drift apart on that rule.

For measurement I add a `getCacheSize(Context)` that starts from `getFolderSize(context.getCacheDir())`. When the helper says storage is mounted, it adds `getFolderSize` of the external cache directory. That directory needs an explicit null check here: `getFolderSize` calls `file.exists()` straight away and does not accept null, unlike `deleteRecursively`. I keep `throws Exception` on the new method because `getFolderSize` declares it, and swallowing it here would hide failures the caller already expects to handle. Alongside it, `clearAllCache(Context)` returns `clearCache(context) + clearExternalCache(context)`, giving one call whose result can go straight into `formatFileSize`.

I considered an alternative: measure before and after clearing and subtract, using only `getFolderSize`. That costs two full tree walks per location. It also muddles the numbers when the app writes to the cache in between, or when deleting the cache directory itself leads to it being recreated. Counting inside the single walk that already visits every file is cheaper and attributes bytes exactly to successful deletes. Another option would be to return a boolean "fully cleared". That answers a different question than "how much did the user get back", which is what a settings screen wants to show.

Take an internal cache holding a 1536-byte file plus a subdirectory with a 512-byte file, and no external cache. Today `clearCache` removes them and returns nothing. `getFolderSize` beforehand gives 2048, which `formatFileSize` shows as "2.00 KB": 2048 / 1024f is 2.0, the dot is at index 1, and "2.0000" cut to four characters is "2.00". With the change, `clearCache` returns 2048 as well, so the before and after figures agree. Now add a mounted external cache with 3145728 bytes, and give the internal cache only the 1536-byte file. The current display shows "1.50 KB", yet clearing both frees far more. `getCacheSize` gives 1536 + 3145728 = 3147264. Divided by 1048576 that is about 3.0014648, which formats as "3.00 MB", and `clearAllCache` returns the same 3147264 when every delete succeeds.

There are some edge cases. If one file refuses to delete, its length is left out of the total. Its parent directory's `delete()` then fails because it is not empty, and that failure is already ignored. An entry that exists but is neither a file nor a directory falls through to the trailing delete and contributes 0. When storage is not mounted, both new methods skip the external directory, just as clearing already did. A cache that was never created yields 0 from both measuring and clearing.

Nothing else in the class needs to move. `formatFileSize` already handles any non-negative `long`, and `getFolderSize` is reused unchanged. The header comment at the top of the file describes what `deleteRecursively` does and lists the class's abilities, so it should mention the freed-byte count and the two new entry points. The activity can then adopt `getCacheSize` and `clearAllCache` whenever it likes; its present calls keep working and keep showing what they show today.

A test should build a temporary tree with known file sizes and nested directories. It should check that `deleteRecursively` returns their exact sum and leaves the root gone. It should check that a missing path and a null both return 0. With the file lengths above, it should check that `getCacheSize` equals the sum of the internal and external folder sizes. Where the platform allows, making one file undeletable should show it excluded from the returned count while its siblings are still counted.

@@ -1,8 +1,10 @@
 /*
  * Deletes the app's cache directories, and measures and formats file sizes. clearCache and
  * clearExternalCache both pass a directory to deleteRecursively, which removes children
- * depth-first before the directory itself. getFolderSize sums file lengths under a tree, and
- * formatFileSize turns a byte count into a short string with a unit.
+ * depth-first before the directory itself and reports how many bytes of file content it actually
+ * freed. getFolderSize sums file lengths under a tree, getCacheSize adds the internal and external
+ * caches together, clearAllCache empties both, and formatFileSize turns a byte count into a short
+ * string with a unit.
  */
 package com.quavozo.freshmall.util;
 
@@ -14,41 +16,62 @@
 public class CacheUtils {
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
+     *
+     * @return the number of bytes of file content that were actually deleted
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
         // The cache directory itself is deleted too, not just its contents, because
         // deleteRecursively ends by deleting its argument.
-        deleteRecursively(context.getCacheDir());
+        return deleteRecursively(context.getCacheDir());
     }
 
     /**
      * 清除本应用外部缓存(/sdcard/Android/data/com.xxx.xxx/cache)
+     *
+     * @return the number of bytes of file content that were actually deleted, 0 when shared
+     *         storage is not mounted
      */
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         // External cache is touched only when shared storage reports mounted; otherwise the call
-        // does nothing.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+        // does nothing and reports nothing freed.
+        if (isExternalStorageMounted()) {
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void deleteRecursively(File file) {
-        // A null or missing path does nothing, so callers may pass a cache directory that was
-        // never created.
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * @return the number of bytes of file content that were actually deleted under the path
+     */
+    public static long deleteRecursively(File file) {
+        // A null or missing path does nothing and frees nothing, so callers may pass a cache
+        // directory that was never created.
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         if (file.isFile()) {
-            file.delete();
+            // The length is read before deleting, since a deleted file reports 0, and counted only
+            // when the delete succeeded.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+            return freed;
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (int i = 0; i < files.length; i++) {
-                deleteRecursively(files[i]);
+                freed += deleteRecursively(files[i]);
             }
         }
-        // Runs for both files and directories; a directory can only be deleted once the loop above
-        // has emptied it, and the delete results are ignored.
+        // A directory can only be deleted once the loop above has emptied it; directories add no
+        // bytes of their own, matching getFolderSize, so the result of this delete is ignored.
         file.delete();
+        return freed;
     }
 
     public static long getFolderSize(File file) throws Exception {
@@ -70,6 +93,32 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Size of everything clearAllCache would remove: the internal cache plus, when shared storage
+     * is mounted, the external cache.
+     */
+    public static long getCacheSize(Context context) throws Exception {
+        long size = getFolderSize(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            // getExternalCacheDir can return null even while mounted, and getFolderSize does not
+            // accept null.
+            if (externalCacheDir != null) {
+                size += getFolderSize(externalCacheDir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清除本应用内部和外部缓存
+     *
+     * @return the total number of bytes of file content that were actually deleted
+     */
+    public static long clearAllCache(Context context) {
+        return clearCache(context) + clearExternalCache(context);
     }
 
     /**
